AdpDataModule is the only Dagger module for the article detail page's data bindings, so a component takes all of them or none. A component that wants its own review repositories, such as a test component with fakes, or that already binds the common shared and series repositories, runs into duplicate bindings. Please make the common article bindings, the review bindings and the feature's remaining bindings installable separately. Components that list AdpDataModule must keep compiling and get the same implementations. The review binding methods should also be named after what they bind, because Dagger's error messages quote them.

AdpDataModule is a plain `@Module` abstract class whose body holds `@Binds` methods. It starts with the shared and series article repositories, goes on to repositories such as AboInformationRepository and ArticleBonusProgramsRepository, and ends with the review repositories. Because all of this sits in one class, the smallest unit a component can install is the whole set.

That is a problem because of how Dagger treats two bindings for one key. If a component lists AdpDataModule and also a module that provides ArticleReviewRepository, then as soon as that interface is requested, Dagger finds two bindings and fails the build with a duplicate binding error. Nothing in the module lets the component say that it wants everything except the reviews. Subclassing does not help either, since Dagger rejects modules that override binding methods. The only way out today is to leave AdpDataModule out and redeclare every other binding by hand.

The present lines already suggest where to divide. The KDoc above bindSharedArticlesRepository says that these two implementations come from the common data package and not from this feature's data layer. Those two are also the likeliest to be bound by some other feature's module as well, which would cause the same duplicate error, though whether such a module exists still has to be checked. The review repositories form a second natural group, and the rest of the feature's own repositories form the third.

I therefore keep AdpDataModule as the entry point, but make it an empty module that includes three others: AdpSharedArticlesDataModule, AdpArticleDataModule and AdpReviewDataModule. Dagger follows `includes` transitively, so a component that lists AdpDataModule still sees every binding. The module holds only abstract `@Binds` methods, so no component builder has to pass in an instance of it, and the same holds for the three new ones. An abstract class without members is a legal module as long as it carries the annotation.

One alternative is to extract only the reviews and leave everything else in AdpDataModule. That is smaller, but it does not solve the problem for reviews. AdpDataModule would have to include the review module to stay compatible, and then a component could still not get the other bindings without the review ones. The class that existing components list has to be the sum of the parts, and each part needs a class of its own. Once that is clear, giving the common repositories their own module costs only a few more lines.

Another alternative is one file per module. I prefer to keep the three modules next to AdpDataModule, because each is short and the `includes` list is easiest to check when the included classes follow it directly. The classes are public, because a component that composes its own selection has to name them. They can move to separate files later without affecting anyone, as long as the package stays the same.

Two examples show the difference. Take a test component with `modules = [AdpDataModule::class, FakeReviewModule::class]`, where the fake module provides all review interfaces, and let the component request ArticleReviewRepository. Under the present lines Dagger sees both the fake and the binding to ArticleArticleReviewRepositoryImpl, so compilation fails. Under the new lines that same list still fails, which is right, because AdpDataModule still means everything. The component can now list AdpSharedArticlesDataModule, AdpArticleDataModule and FakeReviewModule instead, and ArticleReviewRepository resolves to the fake alone.

The second example is an ordinary component that lists only AdpDataModule and requests ThemeWorldRepository. Today the binding in AdpDataModule itself gives it ThemeWorldRepositoryImpl. Afterwards it gets ThemeWorldRepositoryImpl through the included AdpArticleDataModule, from a binding with the same parameter type and the same return type. That binding is the only one that has to change position, because it currently stands between the review bindings, directly before the one for ArticleReviewRepository. Declaration order has no meaning to Dagger, so moving it is safe.

There are a few edge cases in how the modules combine. A component may list both AdpDataModule and AdpReviewDataModule; this is harmless, because Dagger collects modules as a set and counts each one once. A component that leaves out AdpReviewDataModule but supplies only some of the review interfaces gets a missing binding error for any other one it requests. That is the outcome I want, because an incomplete replacement then shows up at compile time and does not silently fall back to a real repository.

The names of the review bindings need attention too. The method that binds CreateReviewRepository is named after something else, and its KDoc has to explain that names do not matter to Dagger. The parameter of articleReviewRepository has the same mismatched name, and the three review methods at the end lack the `bind` prefix that the others use. Dagger indeed resolves by type only, but it prints the method signature when it reports a duplicate. Once people swap whole groups, that message is what they read, so I give these methods names that match the interfaces they bind and drop the apologetic KDoc. The header comment says these methods are never called directly, so the new names should affect no caller, and neither should the move to other classes.

The comments have to follow the new structure. The header currently explains the wiring and where the implementations come from, and it should now also explain the three groups, the role of AdpDataModule and what to list when one group is supplied in another way. The KDoc about the common data package describes a whole module now, so it belongs on the class and not above the first method.

A test should pin down both directions, and since Dagger validates at compile time, small test components are enough. One component lists only AdpDataModule and exposes every bound interface, which proves that no binding got lost in the split. A second one lists AdpSharedArticlesDataModule and AdpArticleDataModule together with a fake review module, and checks that the review interfaces resolve to the fakes. A third could replace the shared and series repositories in the same way. If somebody later puts a review binding into AdpArticleDataModule by mistake, the second component stops compiling, provided its fake module covers that interface and the component exposes it.

@@ -3,8 +3,11 @@
  * interfaces is requested. Each abstract method takes an implementation type and returns its
  * interface. Dagger generates the wiring from these signatures, so the methods are never called
  * directly. Each implementation must itself be constructible by the component, for example through
- * an @Inject constructor, or the graph fails to compile. Shared and series article repositories
- * come from the common eu.alvilio.data packages; the rest come from this feature's data packages.
+ * an @Inject constructor, or the graph fails to compile. The bindings are split into three modules:
+ * the shared and series article repositories from the common eu.alvilio.data packages, the review
+ * repositories, and the remaining repositories of this feature's data packages. AdpDataModule
+ * includes all three and binds nothing itself. A component that supplies one of these groups in
+ * another way lists the other two modules instead of AdpDataModule.
  */
 package eu.alvilio.adp.data.injection
 
@@ -35,13 +38,25 @@
 import eu.alvilio.domain.repository.SeriesArticlesRepository
 import eu.alvilio.domain.repository.SharedArticlesRepository
 
+/**
+ * Installs all data bindings of the article detail page.
+ */
+@Module(
+    includes = [
+        AdpSharedArticlesDataModule::class,
+        AdpArticleDataModule::class,
+        AdpReviewDataModule::class,
+    ],
+)
+abstract class AdpDataModule
+
+/**
+ * Binds the repositories whose implementations come from the common eu.alvilio.data package, not
+ * from this feature's data layer. Leave it out of a component that already binds them elsewhere.
+ */
 @Module
-abstract class AdpDataModule {
+abstract class AdpSharedArticlesDataModule {
 
-    /**
-     * These two implementations come from the common eu.alvilio.data package, not from this
-     * feature's data layer.
-     */
     @Binds
     abstract fun bindSharedArticlesRepository(
         sharedArticlesRepository: SharedArticlesRepositoryImpl,
@@ -51,7 +66,13 @@
     abstract fun bindSeriesArticlesRepository(
         seriesArticlesRepository: SeriesArticlesRepositoryImpl,
     ): SeriesArticlesRepository
+}
 
+/**
+ * Binds the repositories of this feature's own data layer, except those for reviews.
+ */
+@Module
+abstract class AdpArticleDataModule {
 
     @Binds
     abstract fun bindAboInformationRepository(
@@ -75,13 +96,22 @@
         articleBonusProgramsRepositoryImpl: ArticleBonusProgramsRepositoryImpl,
     ): ArticleBonusProgramsRepository
 
-    /**
-     * Method and parameter names do not matter to Dagger; only the parameter and return types
-     * define this binding of CreateReviewRepositoryImpl to CreateReviewRepository.
-     */
     @Binds
-    abstract fun bindThaliathekRepository(
-        thaliathekRepositoryImpl: CreateReviewRepositoryImpl,
+    abstract fun bindThemeWorldRepository(
+        themeWorldRepositoryImpl: ThemeWorldRepositoryImpl,
+    ): ThemeWorldRepository
+}
+
+/**
+ * Binds everything needed to read, write and block reviews. A component that replaces this module
+ * has to supply each of these interfaces that it requests.
+ */
+@Module
+abstract class AdpReviewDataModule {
+
+    @Binds
+    abstract fun bindCreateReviewRepository(
+        createReviewRepositoryImpl: CreateReviewRepositoryImpl,
     ): CreateReviewRepository
 
     @Binds
@@ -89,29 +119,24 @@
         blockedReviewPreferencesRepository: BlockedReviewPreferencesImpl,
     ): BlockedReviewPreferencesRepository
 
-    @Binds
-    abstract fun bindThemeWorldRepository(
-        themeWorldRepositoryImpl: ThemeWorldRepositoryImpl,
-    ): ThemeWorldRepository
-
     /**
      * Binds ArticleArticleReviewRepositoryImpl to ArticleReviewRepository; the paged bookseller
      * and customer review repositories below are separate bindings.
      */
     @Binds
-    abstract fun articleReviewRepository(
-        thaliathekRepositoryImpl: ArticleArticleReviewRepositoryImpl,
+    abstract fun bindArticleReviewRepository(
+        articleReviewRepositoryImpl: ArticleArticleReviewRepositoryImpl,
     ): ArticleReviewRepository
 
 
     @Binds
-    abstract fun booksellerArticleReviewPagedRepository(
+    abstract fun bindBooksellerReviewPagedRepository(
         booksellerArticleReviewPagedRepositoryImpl: BooksellerArticleReviewPagedRepositoryImpl,
     ): BooksellerReviewPagedRepository
 
 
     @Binds
-    abstract fun customerArticleReviewPagedRepository(
+    abstract fun bindCustomerArticleReviewPagedRepository(
         customerArticleReviewPagedRepositoryImpl: CustomerArticleReviewPagedRepositoryImpl,
     ): CustomerArticleReviewPagedRepository
 
